The SSL 3.0 letter-salted expansion appears twice, written out in full both times: once in computeMasterSecret, which turns the pre-master secret into the 48-byte master secret, and once in computeSecrets, which builds the key block. The two copies differ only in their inputs, the order of the randoms, the number of blocks and whether the salt letters go to debug output. If a fix lands in one copy and not the other, the two derivations drift apart and the failure is hard to trace. Both derivations should go through one routine. Master secret, key block and debug output must stay byte-for-byte what they are today.

The derivation in this class rests on one construction. Block i is MD5 of a secret followed by SHA of a salt, the same secret and two random values. The salt is i+1 copies of the letter 'A'+i. computeMasterSecret runs this for three rounds over preMasterSecret with the client random before the server random, and copies each 16-byte digest to offsets 0, 16 and 32 of a fresh 48-byte masterSecret. computeSecrets runs the same loop over masterSecret with the server random first. It works out its block count from secretSize and echoes each block's salt letters to debug output before it hashes.

The two loops are near copies of each other. In one, the three-round count is fixed and the randoms are converted with Utils.toBytes inside every round. In the other, the block count comes from arithmetic on secretSize and the randoms are converted once, before the loop. Each loop declares its own MD5 and SHA locals and carries its own comments about the letters and the order of the randoms. Neither is wrong today. The risk is in keeping them both. A change to how the salt is formed, how the digests are chained or how blocks are appended has to be made twice, and nothing checks that the copies still agree. The comments already have to point from one method to the other to explain the reversed order of the randoms, which shows how easily the two could be misread as separate schemes.

I want a single private routine that takes the secret, the two values to hash after it in the order the caller gives, the number of bytes wanted, and a switch for echoing the salt letters. It returns the expanded bytes. Both derivations then become one call each. The only real difference between them, which random comes first, shows up at the call site as argument order.

The length handling has to keep computeSecrets' present arithmetic exactly, because the result feeds a debug line. Today blockCount is (secretSize-1)/16+1, and the whole rounded-up array, padding past secretSize included, is printed as "key block = " in hex. So the routine returns whole blocks, computed with that same expression, rather than trimming to the requested length. For the master secret a request of 48 gives 47/16+1 = 3 blocks, which is exactly the three rounds the fixed loop runs now. So computeMasterSecret can ask for 48 bytes and take the result as masterSecret directly.

The debug echo needs care. computeSecrets prints each salt letter through print as it feeds the letter to SHA, then calls println() once per block before hashing the secret. computeMasterSecret prints nothing. If the shared routine echoed every time, debug runs would start printing the master secret's salt letters too, and that output would change. So the echo is a parameter. With it set, the routine prints in the same order as today: the letters of one block, then the line break, then the hashing. With it clear, it prints nothing. The print helpers already check the static debug flag themselves, so the routine does not test debug again. It only decides whether to call them at all.

I also considered giving computeMasterSecret a direct call into computeSecrets' loop, by setting masterSecret to preMasterSecret and swapping the randoms around the call. That would mean mutating state fields only to borrow a loop, and it would still print the letters. Passing byte arrays into a routine that touches no fields is cleaner. It can also be tested without building a whole connection state.

Worked through with concrete sizes. For a spec with 16-byte MAC secrets, 16-byte keys and 8-byte IVs that is not exportable, secretSize is 2*(16+16+8) = 80. Today blockCount is 79/16+1 = 5 and secretBits is 80 bytes, built from salts 'A' through 'EEEEE' over masterSecret, server random, client random. With the shared routine the call asks for 80 bytes with the server random first. It computes (80-1)/16+1 = 5 blocks from the same salts in the same order and returns the same 80 bytes. The later slicing of MAC secrets, keys and IVs reads from the array exactly as before. For a secretSize of 81 both versions produce six blocks, 96 bytes, and both print all 96 in the debug line.

For the master secret, today's loop uses 'A', 'BB' and 'CCC' over preMasterSecret, client random and server random, with preMasterSecret again as the MD5 prefix. The routine does the same with the secret bound to preMasterSecret, first bound to the client random bytes and second to the server random bytes. It returns a 48-byte array, and computeMasterSecret stores that as masterSecret. The erase of preMasterSecret that follows stays where it is and still runs after the derivation has finished with it.

Converting the randoms once instead of in every round assumes Utils.toBytes returns the same bytes for the same Random each time. That is almost certainly true of a serialisation helper, and computeSecrets already depends on it by converting once. A null clientRandom or serverRandom still fails, now on the conversion before the first round instead of inside it. There is one timing difference: masterSecret used to be assigned an empty 48-byte array before the rounds ran, and now it is assigned only once the whole block is ready. If a digest threw midway, the field would keep its previous value instead of holding a half-filled array. No caller should rely on the half-filled state.

In computeSecrets the SHA local becomes unused, because all SHA work moves into the routine, so it goes. The MD5 local stays, since the export branch still reuses md for the IV and final-key digests. The SHA import stays too: the handshake digest field and the new routine both use it. The comment explaining the rounding, with its 80-byte example, moves to the call in computeSecrets. The later comment on key-block layout still mentions "the 80-byte example" and should still point at something nearby. The note about server random preceding client random moves to the call as well, and so does the note that the letters are echoed, since that is now a visible argument.

The export-grade steps after the key block (IVs from MD5 of the randoms, final keys cut from MD5 of key and randoms) look a little alike, but they are a different construction with no salt and no SHA. Folding them in would blur what the routine does, so I am leaving them alone. finishHandshake repeats itself as well, but it is a separate concern from key expansion. The enable methods do not change either: they read the fields computeSecrets fills, and those fields get the same sizes and contents.

To pin the refactoring down, a test should fix a preMasterSecret and two randoms, capture masterSecret from the current code, and require the same 48 bytes afterwards. It should likewise fix masterSecret and randoms for the 80-byte spec above and compare clientMACsecret, serverMACsecret, clientKey, serverKey, clientIV and serverIV byte for byte. A direct test of the routine should check that requests of 48, 80 and 81 bytes give arrays of 48, 80 and 96 bytes. A request of 0 should still give one 16-byte block, because (0-1)/16 is 0 in Java's truncating division, as the old loop produced. With debug on, capturing standard output should show "A", "BB", "CCC" and so on, each on its own line, only during computeSecrets and never during computeMasterSecret.

@@ -225,6 +225,51 @@
     }
 
     /*-----------------------------------------------------------------*/
+    /** Expands a secret into whole 16-byte MD5 blocks.  Block i is
+     * MD5(secret + SHA(salt + secret + first + second)), the salt being i+1
+     * copies of the letter 'A'+i ('A', 'BB', 'CCC', ...).  The result is length
+     * bytes rounded up to whole blocks, at least one block.  If echo is set,
+     * the salt letters of each block are written to debug output.
+     */
+    private byte[] expandSecret(byte[] secret, byte[] first, byte[] second,
+                                int length, boolean echo)
+    {
+        //the number of blocks (of 16 bytes-each) needed.
+        int blockCount = (length-1) / 16 + 1;
+        byte[] bits = new byte[blockCount*16];
+        MD5 md;
+        SHA sha;
+        
+        for(int i=0; i<blockCount; i++)
+        {
+            md = new MD5();
+            sha= new SHA();
+            
+            for(int j=0; j<i+1; j++)
+            {
+                sha.update((byte)('A'+i));
+                if(echo)
+                    print(String.valueOf((char)('A'+i)));
+            }
+            
+            if(echo)
+                println();
+            sha.update(secret);
+            sha.update(first);
+            sha.update(second);
+            sha.computeCurrent();
+            
+            md.update(secret);
+            md.update(sha.digestBits);
+            md.computeCurrent();
+            
+            //append
+            System.arraycopy(md.digestBits, 0, bits, i*16, 16);
+        }
+        return bits;
+    }
+
+    /*-----------------------------------------------------------------*/
     /** Computes the master secret using the pre-master secret.  The pre-master
      * secret should be stored in the preMasterSecret field.  The master secret is
      * stored in the masterSecret field.  The pre-master secret is overwritten with 
@@ -232,34 +277,13 @@
      */    
     public void computeMasterSecret()
     {
-        // Three rounds, each giving one 16-byte block: round i SHA-hashes i+1 copies of the letter
-        // 'A'+i ('A', 'BB', 'CCC') with the pre-master secret and both randoms, then MD5-hashes
-        // the pre-master secret with that SHA digest; results land at offsets 0, 16 and 32.
-        masterSecret = new byte[48];
-        MD5 md;
-        SHA sha;
-        
-        for(int i=0; i<3; i++)
-        {
-            md = new MD5();
-            sha= new SHA();
-            
-            for(int j=0; j<i+1; j++)
-                sha.update((byte)('A'+i));
-            
-            sha.update(preMasterSecret);
-            // Client random precedes server random here; computeSecrets uses the opposite order.
-            sha.update(Utils.toBytes(clientRandom));
-            sha.update(Utils.toBytes(serverRandom));
-            sha.computeCurrent();
-            
-            md.update(preMasterSecret);
-            md.update(sha.digestBits);
-            md.computeCurrent();
-            
-            //append
-            System.arraycopy(md.digestBits, 0, masterSecret, i*16, 16);
-        }
+        // Three blocks ('A', 'BB', 'CCC') over the pre-master secret, landing at offsets 0, 16
+        // and 32. Client random precedes server random here; computeSecrets uses the opposite
+        // order. The salt letters are not echoed.
+        masterSecret = expandSecret(preMasterSecret,
+                                    Utils.toBytes(clientRandom),
+                                    Utils.toBytes(serverRandom),
+                                    48, false);
         
         //erase the pre_master_secret
         Utils.setArray(preMasterSecret, (byte)0);
@@ -280,7 +304,6 @@
         boolean export    =  currentCS.isExportable;
         
         MD5 md;
-        SHA sha;
         
         byte[] clientRandomBits = Utils.toBytes(clientRandom);
         byte[] serverRandomBits = Utils.toBytes(serverRandom);
@@ -301,44 +324,13 @@
         int secretSize = 2 * (MACdigestSize + blockSize +
                                 (export?0:IVsize));
         
-        //the number of blocks (of 16 bytes-each) needed.
-        int blockCount = secretSize-1; 
-        // Rounds secretSize up to whole 16-byte MD5 blocks: with 16-byte MAC secrets, 16-byte keys
-        // and 8-byte IVs, secretSize = 2*(16+16+8) = 80 and blockCount = 79/16+1 = 5, exactly 80
-        // bytes; a secretSize of 81 would give 6 blocks.
-        blockCount = blockCount / 16 + 1;
-        
-        byte[] secretBits = new byte[blockCount*16];
-            
-        for(int i=0; i<blockCount; i++)
-        {
-            md = new MD5();
-            sha= new SHA();
-            
-            // Same letter salt as the master secret, one more letter per block ('A', 'BB', 'CCC',
-            // ...); the letters are also echoed to debug output.
-            for(int j=0; j<i+1; j++)
-            {
-                sha.update((byte)('A'+i));
-                print(String.valueOf((char)('A'+i)));
-            }      
-            
-            println();
-            sha.update(masterSecret);
-            // Server random comes before client random in this expansion, the reverse of
-            // computeMasterSecret.
-            sha.update(serverRandomBits);
-            sha.update(clientRandomBits);
-            
-            sha.computeCurrent();
-            
-            md.update(masterSecret);
-            md.update(sha.digestBits);
-            md.computeCurrent();
-            
-            //append
-            System.arraycopy(md.digestBits, 0, secretBits, i*16, 16);
-        }
+        // expandSecret rounds secretSize up to whole 16-byte MD5 blocks: with 16-byte MAC
+        // secrets, 16-byte keys and 8-byte IVs, secretSize = 2*(16+16+8) = 80 and the key block
+        // is 79/16+1 = 5 blocks, exactly 80 bytes; a secretSize of 81 would give 6 blocks.
+        // Server random comes before client random in this expansion, the reverse of
+        // computeMasterSecret, and the salt letters are echoed to debug output.
+        byte[] secretBits = expandSecret(masterSecret, serverRandomBits, clientRandomBits,
+                                         secretSize, true);
         
         if(debug)
             println("key block = "+Utils.toHexString(secretBits));
